Below API 28 the process markers read the process name from this process's cmdline, and they handle two cases badly. If cmdline cannot be opened or read, no marker is written at all, even when the target file exists. If cmdline is empty, the marker literally says null followed by the suffix. Both the 8900 and 3701 markers should still identify the process in these cases, by writing the process id with the usual suffix. Normal behaviour, and the API 28+ path, should stay exactly as they are.

On API 28 and above, both process markers take the name from Application.getProcessName. Below that, they open /proc/<pid>/cmdline, read one line and cut it at the first NUL. Only then do they check whether the target file exists and write the name plus the suffix. The whole read-and-write sits in a try whose catch only prints the stack trace. The 8900 method's comments already say what follows from this. A failed open or read skips the marker even when the target file exists. An empty cmdline makes readLine return null, and the marker then reads null8900.

Neither outcome tells the reader of the file anything useful. In the first case the file keeps whatever it held before, so a stale marker looks current. In the second, the word null stands where a name was expected. The code already has a cheap, always-available identifier in reach: android.os.Process.myPid() is called to build the cmdline path. So the fallback I want is the process id written as a decimal string, with the same suffix and into the same file, still only when the file exists.

There are two separate holes. After the NUL cut, the name can be null (empty cmdline) or the empty string (a cmdline that starts with a NUL). I treat both the same: if processName is null or isEmpty(), it becomes String.valueOf(android.os.Process.myPid()). That check goes between the NUL trim and the existence check, so the write block after it stays untouched. The other hole is the outer catch. It only sees read failures, because write failures already have their own inner catch. So the catch can keep printing the trace and then do the same existence check and write, using myPid() + suffix. Inside that catch the outer exception is still in scope as e, so the nested catch needs another name. I use writeError.

I considered restructuring the branch instead. That would mean declaring processName before the try, setting it in the catch and writing once afterwards. It is cleaner, but it would mean rewriting both else branches almost wholesale. It would also move the write outside the try and change which catch handles which failure. Leaving the existing write block as it is and adding a parallel write in the catch keeps the current flow readable, and it matches the file's habit of spelling each method out in full. I leave the API 28+ branch alone: nothing in the code there produces null or empty, and the task does not ask for it.

Some comments become false and need mending. The 8900 comment that an empty cmdline yields null8900 must now say the pid stands in. The comment that a failed read skips the marker must now point at the catch that writes the pid. The catch comment itself stays accurate about what it catches, and it gains a sentence about the fallback write. The 8900 Javadoc and the file header describe the payload as the process name, so both get a short clause about the pid. The 3701 Javadoc only says it shares 8900's flow, which stays true.

Some examples, below API 28 with pid 12345 and /sdcard/pid_8900.txt present. If cmdline holds "com.example.app" followed by NULs, the name trims to com.example.app and the file reads com.example.app8900, before and after. If cmdline is empty, the file reads null8900 today and 123458900 after the change. If opening cmdline throws, the file keeps its old content today and reads 123458900 after. As with the width markers, the suffix is joined with no separator. The pid and the suffix therefore run together, which is consistent with how every other marker in the file is built. If the target file is absent, nothing is written in any case.

One more edge: if the file's existence changes between the read and the write, nothing new happens. Each path does its own exists() check just before writing. A write failure in the fallback path is printed and swallowed, like every other write here.

A test should pin down four cases on a pre-28 configuration, each with the target file pre-created. A normal cmdline must give name plus suffix. An empty cmdline must give pid plus suffix. A cmdline beginning with NUL must give pid plus suffix. An unreadable cmdline must give pid plus suffix. A fifth case with the target absent must confirm that no file is created. The same checks apply to the 3701 method with its own path and suffix.

@@ -2,7 +2,8 @@
  * Writes short marker strings into files that must already exist, each method building one string
  * and replacing the file's contents with it plus a numeric suffix that also appears in the
  * method's name. Four kinds of payload are built: the screen width in inches, a year-offset date,
- * a fixed hours-minutes-seconds text, and the current process name. The methods share no fields
+ * a fixed hours-minutes-seconds text, and the current process name (its process id when the name
+ * cannot be read). The methods share no fields
  * and need no call order. Every birth method targets the same relative file birth, so only the
  * last one called leaves its text there. Failures to write are printed and swallowed.
  */
@@ -277,7 +278,8 @@
 
     /**
      * Writes the name of the running process plus 8900 to /sdcard/pid_8900.txt, choosing how to
-     * obtain the name by API level.
+     * obtain the name by API level. Below API 28, when cmdline cannot be read or yields no name,
+     * the process id is written in its place.
      */
     public void writeProcessMarker8900() {
         // Application.getProcessName exists only from API 28, so older releases fall back to
@@ -301,13 +303,17 @@
                         new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
                 String processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-                // Keeps only the first argument, the text before the first NUL; an empty cmdline
-                // makes readLine return null, and the marker then reads null8900.
+                // Keeps only the first argument, the text before the first NUL. An empty cmdline
+                // makes readLine return null and a cmdline starting with a NUL leaves an empty
+                // name; in both cases the process id stands in for the name.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                // Here the existence check comes after the read, so a failed open or read skips
-                // the marker even when the target file exists.
+                if (processName == null || processName.isEmpty()) {
+                    processName = String.valueOf(android.os.Process.myPid());
+                }
+                // The existence check comes after the read; when the read fails, the catch below
+                // writes the process id instead.
                 File procFile = new File("/sdcard/pid_8900.txt");
                 if (procFile.exists()) {
                     try {
@@ -318,8 +324,16 @@
                 }
             } catch (IOException e) {
                 // Catches only failures to open or read cmdline; write failures are handled by the
-                // inner catch.
-                e.printStackTrace();
+                // inner catch. The marker is still written, with the process id as the name.
+                e.printStackTrace();
+                File procFile = new File("/sdcard/pid_8900.txt");
+                if (procFile.exists()) {
+                    try {
+                        new FileWriter(procFile).append(android.os.Process.myPid() + "8900").close();
+                    } catch (IOException writeError) {
+                        writeError.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -348,6 +362,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    processName = String.valueOf(android.os.Process.myPid());
+                }
                 File procFile = new File("/sdcard/pid_3701.txt");
                 if (procFile.exists()) {
                     try {
@@ -358,6 +375,14 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                File procFile = new File("/sdcard/pid_3701.txt");
+                if (procFile.exists()) {
+                    try {
+                        new FileWriter(procFile).append(android.os.Process.myPid() + "3701").close();
+                    } catch (IOException writeError) {
+                        writeError.printStackTrace();
+                    }
+                }
             }
         }
     }
